The LED board only paints the dots that are lit, so everything between the letters is empty background. A real LED sign shows its switched-off dots faintly as well, and that grid is what makes the text read as a board. Callers should be able to choose a colour for unlit dots. Views that never set one must look exactly as they do now.

Right now onDraw walks the whole mDots grid, skips every cell that is false, and paints lit cells with mDotPaint. It uses a circle of radius 0.4 cell when mLedType is "1" and a square of the same half-width otherwise. The view measures the full grid, columns times rows cells, but half or more of that area stays blank. So the board shape of the text is lost: a string looks like dotted letters floating on nothing rather than characters on a panel of dots. The colour setter only affects the lit dots, and nothing lets a caller style the rest of the grid.

I want a second paint for unlit dots, set by a public setter that sits next to the existing styling setters. Its default is Color.TRANSPARENT, so current callers get the same picture. A freshly made Paint defaults to opaque black, so the constructor has to set the transparent colour explicitly. Otherwise every existing board would suddenly show black dots, which would be a visible change. Like setLedColor, the setter only calls invalidate: the grid and the cell size do not change, so no new layout is needed.

In onDraw, instead of skipping unlit cells outright, each cell picks its paint: mDotPaint when the cell is lit, the new paint when it is not. The shape branch stays as it is and just draws with the chosen paint, so round and square types both apply to unlit dots with the same radius and centre. A cell is skipped when the chosen paint's alpha is 0. That keeps the default case as cheap as today, since only lit dots are drawn. The same check now also skips lit dots whose colour is fully transparent, but drawing those with the normal blend mode leaves nothing on the canvas anyway, so the output does not change. I prefer this to drawing a full background rectangle behind the board, because a filled rectangle would not show the dot gaps that make the board look like LEDs.

Take the example the comments already use: 20 rows, 64 columns, 10 px cells. Under the present code only the lit cells are painted, say a few hundred red circles of radius 4 px, and the remaining cells show whatever lies behind the view. With the new lines and no off colour set, the result is identical. After a call with something like 0x40FF0000, all 1280 cells are painted. Unlit ones become quarter-opacity red circles at the same centres, (x + 0.5) × 10 px, so the letters sit on a dim grid.

Edge cases: empty text still yields at least one column, so a board of dim dots appears even for an empty string once an off colour is set. A board with no setText call has an empty mDots, so nothing is drawn. A test should pin down that the default draws only the lit cells, and that a non-transparent off colour draws every cell, using the off colour for cells whose alpha was 127 or less in the raster.

@@ -27,6 +27,10 @@
     private static final int FONT_SIZE = 16;
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paint for the dots that are off; transparent by default, so only lit dots show.
+     */
+    private final Paint mOffDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Indexed [row][column]; empty until setText runs, so the view measures 0 by 0 until then.
      */
     private boolean[][] mDots = new boolean[0][0];
@@ -39,6 +43,16 @@
     public LEDTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDotPaint.setColor(Color.RED);
+        mOffDotPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Colour of the dots that are off, drawn in the same shape as the lit ones. A fully
+     * transparent colour, the default, leaves them undrawn.
+     */
+    public void setLedOffColor(int color) {
+        mOffDotPaint.setColor(color);
+        invalidate();
     }
 
     public void setText(String text) {
@@ -104,16 +118,18 @@
         float radius = cell * 0.4f;
         for (int y = 0; y < mDots.length; y++) {
             for (int x = 0; x < mDots[y].length; x++) {
-                if (!mDots[y][x]) {
+                Paint paint = mDots[y][x] ? mDotPaint : mOffDotPaint;
+                // A fully transparent paint would draw nothing, so the cell is skipped.
+                if (paint.getAlpha() == 0) {
                     continue;
                 }
                 // Each dot is centred in the middle of its cell.
                 float cx = (x + 0.5f) * cell;
                 float cy = (y + 0.5f) * cell;
                 if ("1".equals(mLedType)) {
-                    canvas.drawCircle(cx, cy, radius, mDotPaint);
+                    canvas.drawCircle(cx, cy, radius, paint);
                 } else {
-                    canvas.drawRect(cx - radius, cy - radius, cx + radius, cy + radius, mDotPaint);
+                    canvas.drawRect(cx - radius, cy - radius, cx + radius, cy + radius, paint);
                 }
             }
         }
